The invite count badge fails during layout when its parent offers little width. The width it works out for itself takes no account of the maximum the parent allows. A two-digit count in a tight row, or a single digit in a slot narrower than the badge is tall, therefore throws an exception instead of drawing.

The badge should always fit the width it is offered, giving up its spare width before its content, and it should still have properly rounded ends when squeezed. Wherever there is enough room, it must look exactly as it does today.

The badge measures its content once with the incoming constraints and derives a preferred width from the result. It then measures again with that width as the new minimum. The preferred width is the larger of the content's width and height, and counts of 10 or more add the full height on top. At no point is that sum compared with `constraints.maxWidth`.

The failure comes from `constraints.copy(minWidth = minWidth + extraWidth)`. `Constraints` requires its maximum width to be at least its minimum width and throws an `IllegalArgumentException` otherwise. `copy` keeps the old `maxWidth`, so any sum above it is rejected in the middle of the layout pass. The first measurement is safe, because it uses the constraints unchanged.

The example in the existing comment shows this well. Take a count of 12 whose content measures 24 wide by 19 tall. With a `maxWidth` of 100 the sum is 24 + 19 = 43, which is legal, and the badge becomes 43 wide. With a `maxWidth` of 40 the sum is still 43, so `copy` is asked for a minimum of 43 under a maximum of 40 and throws. The content itself would have fitted with 16 to spare. Once the sum is limited to the constraints, the first case still gives 43 and the second gives 40.

Single digits can fail too, although they get no extra width. If the parent allows only 16 and the content comes back 16 wide by 19 tall, the disc rule raises the width to 19, which is again above the maximum. Limiting only the extra width for larger counts would therefore leave half of the problem in place. The limit has to apply to the final sum, after both the disc rule and the extra width.

I use `constrainWidth` from the Compose unit package for this. It works from the same `Constraints` value that is about to be copied, so the result is always a legal minimum for that copy. An unbounded maximum needs no special branch, since any ordinary width is below it. When the sum already fits, `constrainWidth` returns it untouched: the content's `width` is already within the constraints, and the other two steps only make it larger. Badges with enough room therefore keep their present size.

I considered dropping the extra width completely whenever the full amount does not fit. That would make the badge jump from 43 to 24 as soon as the parent offered 42, whereas a limit shrinks it gradually. Raising `maxWidth` along with `minWidth` would also stop the exception, but the badge would then report a size its parent never allowed and could overlap its neighbours. Measuring once and centring the result by hand is another option, but the background is drawn at the size of the measured content, so the modifier order would have to change as well. Keeping the second measurement is the smaller and safer change.

The arithmetic moves into a small private function, `inviteCountWidth`, which takes the count, the content's size and the constraints. The rule now has three steps whose order matters, and they are easier to follow without the measuring calls around them. `measureInviteCount` is left with measuring, asking for the width, measuring again and placing.

Limiting the width makes a new shape possible, namely a badge that is narrower than it is tall. `drawPill` uses half the height as its corner radius, which assumes that the height is the shorter side. At 16 by 19 that radius is 9.5, and two such corners do not fit across a width of 16. The graphics layer probably scales oversized radii down, but I would rather not depend on that. Half of `minDimension` gives 8 here, and for every badge at least as wide as it is tall it equals half the height, so those draw as before.

Two comments need care. The one in `inviteCountBadge` says that a single digit is never smaller than a 19dp disc, which cannot hold when the parent allows less than 19dp, so it should state that exception. The 43-wide example should likewise say that it assumes a parent with enough room.

A test should place the badge in a width-bounded parent and check the measured width, as the helper is private. It should cover a two-digit count with plenty of room, the same count with a maximum between the content width and the preferred width, and a single digit with a maximum below the badge's height. The first case pins the present size, while the other two should lay out without an exception and come out exactly as wide as the maximum. A count of 9 beside a count of 10 is also worth checking in a roomy parent, because that is where the extra width starts.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.TypographyToken
@@ -31,7 +32,8 @@
 ) {
   val pillColor = ComposeColors.currentColor(Token.Color.SurfaceProductBrand)
   // The 19dp minimums come before the layout step, so the constraints it receives already carry
-  // them and a single digit is never smaller than a 19dp disc.
+  // them and a single digit is never smaller than a 19dp disc, unless the parent itself allows
+  // less than 19dp.
   Box(
       modifier =
           modifier
@@ -53,8 +55,27 @@
   }
 }
 
+// Returns the width of the badge in pixels for content of the given size. The result always lies
+// within the constraints, so it is safe to use as their new min width.
+private fun inviteCountWidth(
+    count: Int,
+    contentWidth: Int,
+    contentHeight: Int,
+    constraints: Constraints,
+): Int {
+  // No less than the height so a single digit will be displayed as a disc.
+  val discWidth = contentWidth.coerceAtLeast(contentHeight)
+  // Counts of 10 or more get the full height added as width. For example, text measuring 24 wide
+  // by 19 tall becomes 43 wide if the parent has room for it.
+  val extraWidth = if (count < 10) 0 else contentHeight
+  // Constraints reject a min width above their max width. In a narrow parent the badge gives up
+  // the extra width first and then the disc shape, but never the width of the content.
+  return constraints.constrainWidth(discWidth + extraWidth)
+}
+
 // Keeps the badge at least as wide as it is tall so a single digit shows in a disc; counts of
-// 10 and more get extra width so the pill covers the content.
+// 10 and more get extra width so the pill covers the content. Neither makes the badge wider than
+// the parent allows.
 private fun measureInviteCount(
     count: Int,
     measureScope: MeasureScope,
@@ -62,14 +83,15 @@
     constraints: Constraints,
 ): MeasureResult {
   val placeable = measurable.measure(constraints)
-  // Counts of 10 or more get the full height added as width. For example, text measuring 24 wide
-  // by 19 tall becomes 43 wide.
-  val extraWidth = if (count < 10) 0 else placeable.measuredHeight
-  // Set parent's min width to be no less than its height so it will be displayed as a disc.
-  val minWidth = placeable.width.coerceAtLeast(placeable.measuredHeight)
+  val badgeWidth =
+      inviteCountWidth(
+          count = count,
+          contentWidth = placeable.width,
+          contentHeight = placeable.measuredHeight,
+          constraints = constraints,
+      )
   // Set parent's min width.
-  val newPlaceable =
-      measurable.measure(constraints.copy(minWidth = minWidth + extraWidth))
+  val newPlaceable = measurable.measure(constraints.copy(minWidth = badgeWidth))
 
   return measureScope.layout(newPlaceable.measuredWidth, newPlaceable.measuredHeight) {
     newPlaceable.place(0, 0)
@@ -80,12 +102,13 @@
     color: Color,
     drawScope: DrawScope,
 ) {
-  // A corner radius of half the height gives fully rounded ends, so a badge whose width equals its
-  // height draws as a circle.
+  // A corner radius of half the shorter side gives fully rounded ends, so a badge whose width
+  // equals its height draws as a circle. The shorter side is the height, except in a parent too
+  // narrow for the disc, where it is the width.
+  val radius = drawScope.size.minDimension / 2
   drawScope.drawRoundRect(
       color = color,
       size = drawScope.size,
-      cornerRadius =
-          CornerRadius(drawScope.size.height / 2, drawScope.size.height / 2),
+      cornerRadius = CornerRadius(radius, radius),
   )
 }
